The download tests check that the "only on Wi-Fi" switch is remembered across a new start, but nothing checks what the switch actually does. A regression where downloads ignore it would go unnoticed, in either direction. I want tests that pin the behaviour down:
- With the switch on and the device on a mobile network, tapping Download makes no download request until Wi-Fi appears, and then the download completes.
- With the switch off, a mobile network downloads at once.
- Wi-Fi alone does not override the scheduled hours.

Settings changed by one test must not leak into the next.

The class drives the app's download features through a logged-in activity against the local server. The settings test, downloadSettingsAreShownAgainOnANewStart, flips swOnlyOnWifi and swSchDownload and reads them back after a relaunch. So persistence of the only-on-Wi-Fi option is covered, but its effect on a download is not. Scheduling has a behavioural test, downloadOutsideTheScheduledHoursWaitsForThem. The Wi-Fi option has nothing comparable, although it is the other setting that decides whether a tap on Download fetches anything.

The only place the file touches connectivity today is the offline part of the first test. There it calls shadowOf(connectivity).setActiveNetworkInfo(null) to make the device look disconnected. Nothing ever makes the device report a particular kind of connection. Under Robolectric the shadow connectivity manager probably reports a connected mobile network by default. If so, every existing download test already runs "on mobile" without saying so, and only passes because the option is off by default.

I want three things pinned:
- With only-on-Wi-Fi on and a mobile network active, a tap on Download sends no download request to the server. Once Wi-Fi becomes active, the download runs to DONE with exactly one request.
- With the option off, the same mobile network downloads straight away.
- When both settings apply, Wi-Fi does not override a schedule window that lies in the future.

The first test carries the feature. The second guards against the lazy fix of never downloading on mobile at all. The third guards against the Wi-Fi path bypassing the schedule check.

Setting the network type needs a small helper, because all three tests do it and one does it twice. It fetches the ConnectivityManager from the current activity, as the first test does, and installs a connected NetworkInfo of the requested type. Robolectric builds that with ShadowNetworkInfo.newInstance from DetailedState.CONNECTED, the type, subtype 0, available and connected.

How the app learns of the change is less certain. It probably registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, since that is the usual way to resume paused downloads on Android. So the helper also sends that broadcast from the activity and idles the looper for 300 ms. That is the same "idleUntil(() -> false, 300)" settling idiom the file already uses. The app might instead poll, as the scheduled test suggests with its 61 seconds of looper time. So the Wi-Fi test also advances the main looper by 61 seconds before waiting up to 15000 ms for DONE. Either mechanism then gets its chance.

I turn the option on through the UI rather than by mutating the DownloadSettings object. The settings test already proves that setting the SwitchButton checked is how the stored value changes. I can also assert "On" on txtOnlyOnWifi, the text that test already reads. For the off case I only assert that the switch is not checked. I have no evidence of the exact label it shows when off, and guessing "Off" would make the test fail for the wrong reason.

What the first test asserts while waiting needs care. In the scheduled test the app keeps a separate scheduled entry and no service record exists, so that test can assert download() is null. A download held back for Wi-Fi may instead be registered with the service in a waiting state. The solid signal is the server: server.downloads must stay empty. On the service side I only require that any record present is not DONE. Under the present lines there is no such check, so a build that ignores the option would pass every test. Take a tap on mobile followed by 1000 ms of idling: with the option honoured, server.downloads.size() is 0. If the option were ignored, it would be 1 and the download would be heading for DONE, and the new assertion catches that. After the switch to TYPE_WIFI, the expected values are DONE and a size of exactly 1. A duplicate request on resume would fail on 2.

The combined test reuses the window arithmetic of the scheduled test: start (hour + 2) % 24 and end (hour + 3) % 24. At 14:00 that is 16 to 17, and at 22:00 it is 0 to 1. Neither window contains the present hour. It changes the settings object in place, exactly as that test does. It turns the Wi-Fi option on through the UI and puts the device on TYPE_WIFI. After a tap and 1000 ms, it expects an empty server.downloads list and no DONE record. If the app treated Wi-Fi as a reason to start, it would show a request. I stop there rather than moving the window, because the scheduled test already covers the later start.

The real gap these tests expose is in teardown. Today it deletes downloads, stops playback, clears the downloads folder and stops the server. It leaves the cached DownloadSettings in DataStore alone. The scheduled test already mutates that object in place and never restores it. Its schDownload = true survives into whatever runs next, unless the next login replaces the cached copy. The settings test suggests it does not, because it calls setDownloadSettings(null) before relaunching to force a fresh read.

A test that switches only-on-Wi-Fi on would be worse. The next test runs on the default network, probably mobile, and its download would silently never start, failing after a 15000 ms wait. So teardown now also calls DataStore.getInstance().setDownloadSettings(null). The settings test already relies on that call: a later login then reads settings again, and with a fresh server per test they come back at their defaults.

Clearing the settings cannot make an existing test stricter than intended. Each test starts with launchLoggedIn, which by the settings test's evidence loads settings. The scheduled test reads getDownloadSettings() right after that launch and so still gets a live object. The connectivity shadow needs no reset in teardown. The offline test already replaces the network with null and never restores it, so that state is evidently reset between tests already, probably by Robolectric's own shadow reset.

The header comment lists what teardown does and claims no download carries over. Once settings are cleared too, that sentence is incomplete. I extend it to name the cached download settings and to say that some tests choose the network type. The teardown block gets its own comment in the style of the others, explaining why the reset matters.

The imports grow by three: android.content.Intent for the broadcast, android.net.NetworkInfo for DetailedState, and org.robolectric.shadows.ShadowNetworkInfo. Each goes beside its neighbours from the same package, following the existing grouping.

Everything else stays as it is. No existing assertion is touched or loosened, the helper names already used are kept, and the new tests use only AppHost calls, server fields and service lookups the file already makes in the same way. The helper is placed after download(), with the other private helpers, and documented in the same short Javadoc style.

@@ -4,8 +4,9 @@
  * waits with AppHost.idleUntil until a download, a playback or a server record reaches the
  * expected state. Downloads are read from the service behind DeodServiceClient, keyed by the
  * logged-in user id and an asset id: 1 for the movie, 4 for the music video. Teardown deletes the
- * downloads, stops playback, clears the downloads folder and stops the server, so no download
- * carries over into the next test.
+ * downloads, stops playback, clears the downloads folder and the cached download settings and
+ * stops the server, so no download or setting carries over into the next test. Tests of the
+ * only-on-Wi-Fi option choose whether the device reports a Wi-Fi or a mobile connection.
  */
 package tv.galderel.vod;
 
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.time.Duration;
@@ -82,6 +86,9 @@
         LocalPlayback.getInstance().stop(false);
         // Resets the stored downloads folder to null between tests.
         DataStore.getInstance().setDownloadsFolder(null);
+        // Drops the cached settings, so only-on-Wi-Fi or a schedule set by one test cannot hold
+        // back the downloads of the next. The next login reads them again.
+        DataStore.getInstance().setDownloadSettings(null);
         AppHost.stop(server);
     }
 
@@ -261,6 +268,67 @@
         assertEquals(2, server.log.stream().filter(line -> line.contains("/keepalive")).count());
     }
 
+    @Test
+    public void onlyOnWifiDownloadWaitsOnMobileAndRunsOnWifi() throws Exception {
+        AppHost.open(activity, Type.MY_ACC_DOWNLOAD_SETTINGS);
+        ((SwitchButton) AppHost.view(activity, R.id.swOnlyOnWifi)).setChecked(true);
+        assertEquals("On", AppHost.text(activity, R.id.txtOnlyOnWifi));
+        activity.onBackPressed();
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        openMovie();
+        assertTrue(find(AppHost.top(activity).getView(), "Download").performClick());
+        AppHost.idleUntil(() -> false, 1000);
+        // On a mobile network nothing is requested from the server. The service may already hold
+        // a waiting record, but it must not have finished.
+        assertTrue(server.downloads.isEmpty());
+        assertTrue(download() == null || download().getState() != HSSDownloadState.DONE);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        // 61 seconds of main-looper time, so a periodic check as well as the connectivity
+        // broadcast gets to notice Wi-Fi.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(AppHost.idleUntil(() -> download() != null && download().getState() == HSSDownloadState.DONE, 15000));
+        // Resuming on Wi-Fi must not request the download a second time.
+        assertEquals(1, server.downloads.size());
+    }
+
+    @Test
+    public void downloadOnMobileStartsAtOnceWhenOnlyOnWifiIsOff() throws Exception {
+        AppHost.open(activity, Type.MY_ACC_DOWNLOAD_SETTINGS);
+        ((SwitchButton) AppHost.view(activity, R.id.swOnlyOnWifi)).setChecked(false);
+        assertFalse(((SwitchButton) AppHost.view(activity, R.id.swOnlyOnWifi)).isChecked());
+        activity.onBackPressed();
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        openMovie();
+        assertTrue(find(AppHost.top(activity).getView(), "Download").performClick());
+        assertTrue(AppHost.idleUntil(() -> download() != null && download().getState() == HSSDownloadState.DONE, 15000));
+        assertEquals(1, server.downloads.size());
+    }
+
+    @Test
+    public void wifiDoesNotOverrideTheScheduledHours() throws Exception {
+        // The same window as in downloadOutsideTheScheduledHoursWaitsForThem: it never holds the
+        // present hour.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        DownloadSettings settings = DataStore.getInstance().getDownloadSettings();
+        settings.schDownload = true;
+        settings.schDownloadStartTime = (hour + 2) % 24;
+        settings.schDownloadEndTime = (hour + 3) % 24;
+        AppHost.open(activity, Type.MY_ACC_DOWNLOAD_SETTINGS);
+        ((SwitchButton) AppHost.view(activity, R.id.swOnlyOnWifi)).setChecked(true);
+        activity.onBackPressed();
+
+        network(ConnectivityManager.TYPE_WIFI);
+        openMovie();
+        assertTrue(find(AppHost.top(activity).getView(), "Download").performClick());
+        AppHost.idleUntil(() -> false, 1000);
+        // Wi-Fi alone is not enough: outside the window nothing is requested or finished.
+        assertTrue(server.downloads.isEmpty());
+        assertTrue(download() == null || download().getState() != HSSDownloadState.DONE);
+    }
+
     /**
      * Asset 1 is the movie that download() looks up.
      */
@@ -274,6 +342,19 @@
      */
     private HSSDownload download() {
         return DeodServiceClient.getInstance().getService().findDownload(AuthMgr.getUserId(), 1);
+    }
+
+    /**
+     * Makes the device report a connected network of the type, such as
+     * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and tells the app the connection changed.
+     */
+    private void network(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+        // Lets any receiver that watches the connection see the new network before the test goes
+        // on.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idleUntil(() -> false, 300);
     }
 
     /** Chooses the downloads filter at the position; the list below follows it. */
